The active state has a text colour and a container colour, but the inactive state has only a text colour. A screen that draws an inactive item on a filled chip has no matching background to read. Each screen also has to choose between the two states itself. Please give the inactive state the same set of colours as the active one, and let callers ask for the right colour by state. Existing colours must stay as they are.

The state colours are lopsided. The active side has three names: activeColor and activeContent, both set from c.success, and activeContainer, set from c.successBackground. The inactive side has only inactiveColor, set from c.dangerText. So a screen can tint an icon or a label for either state, but it can fill a chip only for the active one. For an inactive item it has to borrow a container meant for something else or reach past these names to the raw status colours, which defeats having the names at all.

The second gap follows from the first. These are plain fields, so the choice between them falls to the caller. The event card does exactly this today, with a conditional on its active flag between activeColor and inactiveColor. That is harmless for one colour, but once a container joins in, every caller needs two conditionals that must agree, and a slip in one puts danger text on a success background. I want the pairing decided here, beside the fields.

So I add inactiveContent and inactiveContainer, and two small methods, stateColor and stateContainer, that take the active flag. For the container I choose c.dangerBackground, because activeContainer comes from c.successBackground and this is its counterpart by name. inactiveContent shares c.dangerText with inactiveColor, just as activeContent shares its value with activeColor. A single method returning a pair object would also keep the two together, but callers here read plain long values and hand them straight to drawing calls, so two methods returning long fit better and allocate nothing.

Take active as false. Today the event card's conditional gives c.dangerText, and there is no inactive container to read; falling back on activeContainer would give c.successBackground, the wrong family. With the new members, stateColor(false) gives c.dangerText and stateContainer(false) gives c.dangerBackground. With active as true, stateColor gives c.success, the same value activeColor holds now, and stateContainer gives c.successBackground, the same as activeContainer.

Nothing existing moves: activeColor, activeContent, activeContainer and inactiveColor keep their names and sources, so the callers that read them directly, such as the event card and the session panel, get what they get today and can switch over whenever it suits. The one thing I would still check is that no parent or subclass already uses the new names for something else. AppColors extends this class, but the field it declares is called highlight, so I expect no clash there. The class comment should also say that the state now comes as text colour and container.

A test should build the colours from distinct long values, so that a swapped source cannot pass by accident. It should pin inactiveContainer to dangerBackground and inactiveContent to inactiveColor, then check that both methods return the active fields for true and the inactive fields for false. It is also worth asserting that inactiveColor still equals dangerText, since the existing screens rest on that.

@@ -3,8 +3,9 @@
 /**
  * The record colours the screens read from ItemActionLocal (the files import this class as
  * ItemActionHandler from several packages): attendance (present/late/absent, each as text colour
- * and container), behaviour (positive/negative, reward/penalty), the active/inactive state and the
- * flag chips. Each colour is taken from the status colours under the names its callers read.
+ * and container), behaviour (positive/negative, reward/penalty), the active/inactive state (each as
+ * text colour and container, also by flag through stateColor and stateContainer) and the flag chips.
+ * Each colour is taken from the status colours under the names its callers read.
  * The theme's one colour set (app.ui.theme.AppColors) is also this class.
  */
 public class ItemActionHandler extends D3.a_2 {
@@ -16,7 +17,8 @@
     public final long absentContainer, absentContainerColor, absentBackground;
     public final long positive, positiveColor, rewardColor, positiveContainer, rewardBackground;
     public final long negative, negativeColor, penaltyColor, negativeContainer, penaltyBackground;
-    public final long activeColor, activeContent, activeContainer, inactiveColor;
+    public final long activeColor, activeContent, activeContainer;
+    public final long inactiveColor, inactiveContent, inactiveContainer;
     public final long badgeContent, badgeContainer, contentColor, containerColor;
     public final long flagColor, noQuestionColor, questionColor, iconColor, iconTint, tint;
 
@@ -41,7 +43,8 @@
         negativeContainer = penaltyBackground = c.disciplineContainer;
         activeColor = activeContent = c.success;
         activeContainer = c.successBackground;
-        inactiveColor = c.dangerText;
+        inactiveColor = inactiveContent = c.dangerText;
+        inactiveContainer = c.dangerBackground;
         badgeContent = contentColor = c.notice;
         badgeContainer = containerColor = c.noticeContainer;
         flagColor = c.warningText;
@@ -49,4 +52,20 @@
         questionColor = c.success;
         iconColor = iconTint = tint = c.notice;
     }
+
+    /**
+     * The text or icon colour of an item that is active or not.
+     * Goes with {@link #stateContainer(boolean)} for the same flag.
+     */
+    public long stateColor(boolean active) {
+        return active ? activeColor : inactiveColor;
+    }
+
+    /**
+     * The container colour behind an item that is active or not.
+     * Goes with {@link #stateColor(boolean)} for the same flag.
+     */
+    public long stateContainer(boolean active) {
+        return active ? activeContainer : inactiveContainer;
+    }
 }
